Several checks in the HUD rules tests pass no matter what the code does. The popup test only asserts that "Guard Strengthened" is gone after the sleep, so it also passes if the popup never appeared. The hit-badge test only checks the badge's end, so a badge that vanished too early, or a fresh badge that kept the old combo's heavy weight, would go unnoticed. The key-resend test never shows that the tracker goes quiet again after a forced resend. Each of these rules should be checked from both sides, so that a regression in the HUD logic fails the test.

The HUD rules tests cover four pieces of client behaviour: the hit badge, the guard-break shake and tint, key-state resends, and popup lifetimes. Several of their assertions only look at one side of a rule. An assertion that checks only that something is absent, or only that something is sent, cannot tell a correct implementation from one that never shows anything or always sends.

The clearest case is the popup test. It sends a STAMINA_UP notification, ticks once, sleeps 1650 ms and asserts that the frame text does not contain "⬆ Guard Strengthened!". If the packet were never handled, or the popup rendered under different text, that assertion still holds. The test claims that popups "last their time", but it never shows that this popup was there to begin with. The fix is to assert that the text is present right after the tick and before the sleep. That adds no waiting, and the later absence check then means something.

The hit badge has the same weakness at its end. At 900 ms the test asserts that the badge is not visible, which rules out a life counted from the heavy hit at 500 ms. A badge that disappeared at 0.6 s, or was never visible after the second hit, passes too. The comment says the badge is shown until 0.9 s from the first hit, so I will also assert that it is still visible at 850 ms. Together the two checks place the cut-off between 850 and 900 ms instead of only "somewhere before 900".

The same test ends with a new badge started by the light hit at 1100 ms, and it only checks that count is 1. The earlier combo ended with Weight.HEAVY, and "the heavier weight wins" is exactly the kind of max that can survive a reset by mistake. I will keep the count check, but read the snapshot once into a local. I will assert that it is visible, which it should be: 100 ms after the hit is past the 80 ms fade-in implied by half alpha at 40 ms. I will also assert that its weight is not HEAVY. I use assertNotSame rather than naming a light weight constant, since HEAVY is the only Weight value the file already relies on. This needs a new static import from JUnit, which the file already uses.

For the key tracker, the test shows a first send at 100, silence at 119, and a forced resend at 50 because the tick went back. It then shows a send at 51 with a fresh level. It never shows that the resend at 50 became the new baseline. A tracker that stayed in "always resend" mode after the clock went back would pass every current assertion. So after the resend at 50 I assert that tick 51 on the same level, with the state unchanged, is not sent. The level check moves to tick 52 with a named otherLevel object. Tick 53 on that level must then be quiet again, which shows the level change was recorded too. Last, tick 54 with the key pressed (true) must be sent. The 119 comment says silence holds only "with nothing changed", so a changed key state is probably sent at once. That ordering matters. If the key change came before the went-back check, the send at 50 could be explained by the state change alone, and the clock check would prove nothing.

Here is how one input plays out. Today a tracker that returns true for every call after a backwards tick passes: 50 gives true and 51 with the new level gives true. With the new lines, the same tracker fails on the call at 51 with the original level, which must be false. A correct tracker returns true, false, true, false, true for the calls at ticks 50, 51, 52, 53 and 54.

I leave the guard-break shake and tint checks alone. They already pin values at several points on both sides of each transition. I also do not assert what the tint does for NaN or negative times, because nothing in the test says what those should give. The popup sleep stays at 1650 ms. I only add a check before it, so the test takes no longer than it does now.

No check is dropped or loosened. The hit-badge comment is reworded where it now describes more than the single end point.

@@ -3,6 +3,7 @@
 import static net.pelnera.blockparry.client.HudPlay.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,10 @@
         ClientGuardHitIndicator.Snapshot combo = ClientGuardHitIndicator.snapshot(600 * MS);
         assertSame(ClientGuardHitIndicator.Weight.HEAVY, combo.weight);
         assertEquals(2, combo.count);
-        // The badge's life is counted from the first hit, so it is gone at 0.9 s, only 0.4 s after
-        // the heavy hit.
+        // The badge's life is counted from the first hit, so it is still up just before 0.9 s and
+        // gone at 0.9 s, only 0.4 s after the heavy hit. Checking both sides keeps a badge that
+        // ends too early from passing.
+        assertTrue(ClientGuardHitIndicator.snapshot(850 * MS).visible(), "still shown just before 0.9 s");
         assertFalse(ClientGuardHitIndicator.snapshot(900 * MS).visible(), "shown 0.9 s from the first hit");
         ClientGuardHitIndicator.accept(GuardPoseReaction.IMPACT_LIGHT, 1000 * MS);
         // Between 0.9 s and 1.1 s the badge rests, and a hit in that gap is dropped rather than
@@ -48,7 +51,11 @@
         assertFalse(ClientGuardHitIndicator.snapshot(1050 * MS).visible(), "a hit in the 0.2 s rest shows nothing");
         ClientGuardHitIndicator.accept(GuardPoseReaction.IMPACT_LIGHT, 1100 * MS);
         // The hit at 1.1 s starts a new badge counting 1, not a third hit of the old combo.
-        assertEquals(1, ClientGuardHitIndicator.snapshot(1200 * MS).count);
+        ClientGuardHitIndicator.Snapshot fresh = ClientGuardHitIndicator.snapshot(1200 * MS);
+        assertTrue(fresh.visible(), "the new badge is up once faded in");
+        assertEquals(1, fresh.count);
+        // The old combo's heavy weight does not carry over into a badge that a light hit started.
+        assertNotSame(ClientGuardHitIndicator.Weight.HEAVY, fresh.weight, "a new badge starts from its own hit");
     }
 
     @Test
@@ -81,7 +88,14 @@
         // A tick count lower than the last one sent forces a resend, so a restarted clock cannot
         // hold the state back.
         assertTrue(input.shouldSend(player, level, false, 50), "a tick count that went back");
-        assertTrue(input.shouldSend(player, new Object(), false, 51), "another level");
+        // The resend becomes the new baseline: the next tick with nothing changed is quiet again,
+        // so a clock that went back once does not make every later call go out.
+        assertFalse(input.shouldSend(player, level, false, 51), "quiet again after the resend");
+        Object otherLevel = new Object();
+        assertTrue(input.shouldSend(player, otherLevel, false, 52), "another level");
+        assertFalse(input.shouldSend(player, otherLevel, false, 53), "the new level is now the baseline");
+        // A change of the key itself is sent at once, however close it is to the last send.
+        assertTrue(input.shouldSend(player, otherLevel, true, 54), "the key went down");
     }
 
     @Test
@@ -89,6 +103,9 @@
         ServerPlayer player = join("Popup rules", new SwordItem(Tiers.IRON));
         PacketDistributor.sendToPlayer(player, new CombatNotifyPacket(CombatNotifyPacket.Type.STAMINA_UP));
         GAME.tick();
+        // The popup must be up before it is waited out, or the check after the sleep would pass
+        // even if it never showed.
+        assertTrue(texts(frame()).contains("⬆ Guard Strengthened!"), "shown right after it arrives");
         Thread.sleep(1650);
         assertFalse(texts(frame()).contains("⬆ Guard Strengthened!"), "gone after 1.6 s");
 
